When the reprint query returns more than one voucher, the screen silently downloads only the last one it finds, and the user never learns that others exist or gets a way to reach them. A later entry with an empty file name also hides an earlier, valid one, so the user is told there is nothing to print. When several vouchers come back, the user should be able to pick which one to download. A single voucher should download straight away as it does now, and an empty list should still show the "nothing to print" message.

Today the handler for message 0 walks every entry in gftqFxBean.getResult() and assigns jczmpdfname whenever an entry's name equals "jczmpdfname". The comment above the loop says it plainly: if several entries carry that name, the last one wins. After the loop, a null or empty jczmpdfname produces the "暂无可打印凭证" toast. Anything else is appended to the fixed download prefix and passed to Download, which saves the file as "凭证重打.pdf".

This has two consequences, and both come straight from those lines. First, when the server reports more than one reprintable voucher, every entry except the last is discarded without a word, so the user cannot get an earlier voucher from this screen at all. Second, the assignment is unconditional. If a valid file name is followed by an entry with the same name but an empty info, jczmpdfname ends up empty and the user sees the "nothing to print" toast, even though a voucher was available.

What I want is for the handler to gather every usable file name instead of overwriting a single one. With exactly one name, the screen should keep its current behaviour and start the download immediately. With several, it should offer a choice. The choice has to be something the user can act on from inside the activity. A simple list dialog fits that well: the platform's AlertDialog with setItems shows one row per voucher, and tapping a row starts that download. That needs imports for android.app.AlertDialog and android.content.DialogInterface, plus java.util.List and ArrayList for the collected names.

I did think about the cheaper option of always taking the first entry instead of the last. That only swaps which voucher is lost. I also thought about downloading all of them one after another. Download is created per file and always saves as "凭证重打.pdf", so several downloads in a row would most likely overwrite each other. Each would probably also show its own completion notice. Letting the user pick one avoids both problems and keeps the saved file name exactly as it is today. That matters because the completion message tells the user where to look for the file.

The collection belongs in a field, jczmpdfnames, that is cleared each time message 0 is handled. Only distinct, non-null, non-empty info values go into it, in the order the server lists them. Skipping empty values fixes the masking problem above. Skipping repeats keeps the dialog from showing the same file twice when the server returns a duplicate entry. I keep the jczmpdfname field and give it a clear role: it holds the name that was actually chosen for download, and it is set just before Download is created. I also reset it to null at the start of the handler so it never carries a stale value.

The download code itself moves into a small private helper that takes a file name, stores it in jczmpdfname, builds the same URL from the same prefix, and calls Download with the same arguments as before. Both the single-voucher path and the dialog's click listener call that helper, so the URL construction exists in only one place. The dialog helper turns the list into a String array once, before the dialog is built. The click listener indexes that same array, so the row the user taps always maps to the name that was displayed, even if the field were cleared later.

The dialog gets a "取消" negative button with a null listener. Cancelling closes the dialog and starts nothing, which matches the no-download outcome when nothing is printable. The title asks the user to choose the voucher to print. The rows show the file names as the server sends them, because the response offers nothing more descriptive than the info value of each "jczmpdfname" entry.

Here is an example with the current lines. Suppose the result holds two "jczmpdfname" entries with info "a.pdf" and then "b.pdf". The loop ends with jczmpdfname equal to "b.pdf", and the download URL is the fixed prefix followed by "b.pdf", saved as "凭证重打.pdf". Under the new lines, jczmpdfnames becomes ["a.pdf", "b.pdf"] and the dialog lists both rows. Tapping the first row downloads the prefix plus "a.pdf" to the same local name.

A second example: the entries are "a.pdf" followed by an empty info. Today jczmpdfname ends up as "" and the toast says there is nothing to print. With the new collection, the empty value is skipped, the list holds only "a.pdf", and the download starts straight away with no dialog. That is the result a user would expect.

The unchanged paths stay unchanged. A null getResult() still produces the "获取信息失败，请稍候再试" toast. A response with no matching entries, or with only empty ones, still produces "暂无可打印凭证". A single voucher still downloads with no extra step. The network callbacks, the request JSON, the endpoint and the onSuccess branching stay exactly as they are, so nothing the server relies on changes. The activity's only entry points are startActivity from the list screen and the test's start call, and neither passes anything in, so neither is affected.

I keep the getName().equals("jczmpdfname") comparison as it stands. Changing it to guard against null names would be a separate concern from this feature and would alter behaviour the task does not ask about.

Several comments become false and need updating. The file header says the handler looks for "the result entry", singular, and goes directly to Download. It should now say that the handler collects every such entry, downloads a single one directly and offers a choice when there are several. The "last one wins" comment above the loop goes away, and a comment describing the skipping rules replaces it. The example comment about "a.pdf" moves with the URL code into the new helper's javadoc.

A test should pin down three things. A response with exactly one usable voucher starts a download for the prefix plus that name, with no dialog. A response with two distinct names shows a dialog with two rows in server order, and picking the second row downloads that one. A response where an empty entry follows a valid one still downloads the valid one instead of toasting "暂无可打印凭证". A fourth, cheap check is that duplicate names produce a single row and therefore a direct download.

@@ -1,14 +1,17 @@
 /*
  * Queries the server for the current account's reprintable voucher and downloads it as a PDF.
  * initParams starts the query. On recode "000000" the parsed response is kept in gftqFxBean, and
- * message 0 makes the handler look for the result entry named "jczmpdfname". Its info value is
- * appended to a fixed URL and passed to Download, which saves the file as "凭证重打.pdf". An
+ * message 0 makes the handler collect every result entry named "jczmpdfname". When one voucher is
+ * found, its info value is appended to a fixed URL and passed to Download, which saves the file as
+ * "凭证重打.pdf"; when several are found, a dialog lets the user pick which one to download. An
  * unparseable response or a non-success code shows a dialog, and every network error shows a
  * toast.
  */
 package com.melriza.hhhtgjj.ui.ywbl;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -28,6 +31,9 @@
 import org.json.JSONObject;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @des 凭证重打
  */
@@ -37,7 +43,15 @@
      * check on the bean itself.
      */
     private GftqFxBean gftqFxBean;
+    /**
+     * The voucher file name chosen for download; set just before the download starts.
+     */
     private String jczmpdfname;
+    /**
+     * Every distinct non-empty voucher file name found in the last successful response, in the
+     * order the server listed them.
+     */
+    private final List<String> jczmpdfnames = new ArrayList<String>();
 
     @Override
     protected void initParams() {
@@ -128,23 +142,26 @@
             switch (msg.what) {
                 case 0:
                     if (gftqFxBean.getResult() != null) {
-                        // Every entry is scanned, so if several are named "jczmpdfname", the last
-                        // one wins.
+                        // Every entry named "jczmpdfname" is collected; empty values and repeats
+                        // of a name already seen are skipped, and the server's order is kept.
+                        jczmpdfnames.clear();
+                        jczmpdfname = null;
                         for (int i = 0; i < gftqFxBean.getResult().size(); i++) {
                             if (gftqFxBean.getResult().get(i).getName().equals("jczmpdfname")){
-                                jczmpdfname=gftqFxBean.getResult().get(i).getInfo();
+                                String info = gftqFxBean.getResult().get(i).getInfo();
+                                if (info != null && !"".equals(info) && !jczmpdfnames.contains(info)) {
+                                    jczmpdfnames.add(info);
+                                }
                             }
                         }
-                        // If the entry is missing or has empty info, the toast tells the user
-                        // there is nothing to print and no download starts.
-                        if (jczmpdfname==null||"".equals(jczmpdfname)){
+                        // If no entry carries a file name, the toast tells the user there is
+                        // nothing to print and no download starts.
+                        if (jczmpdfnames.isEmpty()){
                             Toast.makeText(PzcdActivity.this, "暂无可打印凭证", Toast.LENGTH_SHORT).show();
-                        }else {
-                            // For example, info "a.pdf" gives the fixed prefix followed by
-                            // "a.pdf".
-                            String dpdf = "https://wx.example/miapp/static/newsfiles/00047100/" + jczmpdfname;
-                            new Download(PzcdActivity.this, DkListActivity.class,
-                                    "下载完成，请到文件管理-呼和浩特公积金文件夹下查找文件！").downloadUpate(dpdf, "凭证重打.pdf");
+                        } else if (jczmpdfnames.size() == 1) {
+                            downloadPdf(jczmpdfnames.get(0));
+                        } else {
+                            showPdfChooser();
                         }
 
                     } else {
@@ -154,4 +171,33 @@
             }
         }
     };
+
+    /**
+     * Appends the file name to the fixed prefix and hands it to Download, which saves it as
+     * "凭证重打.pdf". For example, "a.pdf" gives the fixed prefix followed by "a.pdf".
+     */
+    private void downloadPdf(String name) {
+        jczmpdfname = name;
+        String dpdf = "https://wx.example/miapp/static/newsfiles/00047100/" + jczmpdfname;
+        new Download(PzcdActivity.this, DkListActivity.class,
+                "下载完成，请到文件管理-呼和浩特公积金文件夹下查找文件！").downloadUpate(dpdf, "凭证重打.pdf");
+    }
+
+    /**
+     * Lists every voucher found so the user can pick one; cancelling starts no download.
+     */
+    private void showPdfChooser() {
+        final String[] names = jczmpdfnames.toArray(new String[jczmpdfnames.size()]);
+        new AlertDialog.Builder(PzcdActivity.this)
+                .setTitle("请选择要打印的凭证")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        downloadPdf(names[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
